Every event method in the Facebook events helper repeats the same lazy logger setup. Each one that sends parameters also rebuilds the same ANDROID_ID and "type" entries by hand. The two ad-click methods are copies of each other, and so are the two charge methods, apart from their "type" value. Because of this, a new event or a change to the common parameters has to be made in up to eight places, and the copies can drift apart. Each event should state only what makes it different. The event names, parameter keys and values, log lines and the switch behaviour must stay exactly as they are.

The helper sends a handful of App Events through one shared AppEventsLogger. Each public event method starts the same way: it checks isSendFacebook, writes a Log.e line, and creates the logger from mContext if it is still null. Seven of the eight event methods then build a Bundle that holds the device's ANDROID_ID, read through Settings.Secure, and a "type" string. The only exception is gpUser, which logs "gp_user" with no parameters at all. Then comes the parameters that belong to that event, and finally the call to logEvent.

The duplication is heaviest in two pairs. clickVideoAd and clickFullAd put the same three keys, "ad_type", "ad_name" and "position", into a "click_log" event and differ only in the type string. doCharge and chargeSuccess put "charge_point" (the int converted with String.valueOf), "charge_price" and "position" into "charge_log", and also differ only in type. The two retention methods, loginTimes and activeUser, repeat the logger setup at the top and assemble the ANDROID_ID bundle themselves as well. In activeUser the bundle is even built before the code knows whether anything will be sent, and the type is added later in one of two branches.

So the common shape of every event exists in eight copies. Its pieces are a shared logger created on demand, and a bundle that always carries android_id plus type. A change to the shared parameters would have to be made in every method. Nothing in the code keeps the copies in step, and they already differ in small ways, such as the order of the putString calls and a stray blank line in clickFullAd.

I will pull out two private helpers. getLogger returns the shared logger and creates it from mContext the first time. newEventBundle(type) returns a fresh Bundle that already holds android_id and type. On top of these, the two pairs each get a private method that takes the type string and the event's own arguments: logAdClick for the ad clicks and logCharge for the charges. The public methods keep their signatures, their isSendFacebook gate and their exact Log.e text. They then hand off to the shared code. clickVideoButton has only a position, so it uses getLogger and newEventBundle directly rather than sharing the ad-click helper.

Another option would be a single generic "log event with key/value pairs" method taking varargs. That would hide the event's fields behind positional strings and make the callers harder to read than today. Small helpers named after the two event families keep each call site obvious and still remove the copies. I also considered moving the isSendFacebook check into a helper. But the check guards the Log.e line too, and the retention methods would then need an early return. Leaving the gate in each public method keeps the control flow exactly as it reads now.

Ordering matters a little here. Today the logger is created right after the Log.e line and before the bundle is filled. In loginTimes and activeUser it is created before SharedPreferences are touched. To keep that order, the public methods and the family helpers call getLogger first, keep the result in a local eventLogger, and only then build the bundle. In the retention methods the call to getLogger stays at the top, where the old null check was. The logger is therefore still created on a run that ends up sending nothing, just as now, and any failure from a missing mContext still happens at the same point.

activeUser needs one real restructuring. Today it creates the bundle with android_id before branching, and each branch adds "type" and sends. With newEventBundle taking the type, each branch builds its bundle at the moment it sends: newEventBundle(daykey) in the day-offset branch and newEventBundle("day7+") in the other. The visible result is the same, an "active_user" event carrying android_id and the type. The difference is that ANDROID_ID is no longer read on runs where the flag is already set and nothing goes out. That read has no side effect, so nothing a caller observes changes.

gpUser stays parameterless. It only swaps its null check for getLogger().logEvent("gp_user"), and its comment about carrying no ANDROID_ID stays true. The comment about the three click methods sharing "click_log" moves next to logAdClick, because that comment was sitting on clickVideoButton's logEvent call, which is disappearing. I will extend it slightly to say the two ad clicks also share their ad fields. The doCharge javadoc above the charge pair still describes the behaviour correctly: the same parameters under "charge_log", differing in type, with chargePoint sent as its decimal string.

Here is a concrete case. doCharge(200, "1000", "100") currently logs "do_charge --> doChargechargePoint=200,price=1000,position=100". It then sends "charge_log" with charge_point "200", charge_price "1000", position "100", type "do_charge" and the android_id. Afterwards the Log.e line is identical, because it stays in doCharge. logCharge("do_charge", 200, "1000", "100") then builds a bundle with android_id and type "do_charge" and adds the same three values. The same "charge_log" event goes out. chargeSuccess with the same arguments differs only in the log text and the type "charge_success", as before.

A second case checks the switch. After flurrySwitch(false), clickFullAd("4", "full", "admob") currently returns at the gate without logging or sending. Since the gate remains in clickFullAd ahead of the Log.e and the call to logAdClick, that stays true. With the switch on, the same call sends "click_log" with ad_type "full", ad_name "admob", position "4", type "click_full_ad" and the android_id, whether it goes through the old code or the new.

The order of keys inside a Bundle has no meaning for logEvent, so starting every bundle with android_id and type does not change what is sent. For loginTimes, the three-line bundle construction becomes eventLogger.logEvent("login_log", newEventBundle(daykey)). That sits inside the same !isSend check and before the same putBoolean(daykey, true) commit, so the once-per-key guarantee is untouched. None of the SharedPreferences keys, file names or day calculations change, and differentDays is not touched.

All public names and signatures stay the same, which matters because the ad manager, the referrer reporter and the tests call init, clickVideoButton, gpUser, doCharge, clickFullAd, flurrySwitch, activeUser, loginTimes and differentDays directly. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed. Bundle, Settings and AppEventsLogger are already imported.

For testing, the existing tests already exercise most of the public API, though not clickVideoAd or chargeSuccess, and they should pass unchanged. A useful extra check would record the bundles handed to the logger for each event. It would assert that each still carries exactly the same keys and values as before. The cases to cover are the two ad clicks, the two charges, clickVideoButton with "3", a "login_1day" send, and both the "dayN" and "day7+" branches of activeUser.

@@ -64,6 +64,26 @@
      */
     public static void  flurrySwitch(boolean on){
         isSendFacebook = on;
+    }
+
+    /**
+     * Returns the shared logger, creating it from mContext the first time it is needed.
+     */
+    private static AppEventsLogger getLogger() {
+        if (logger == null) {
+            logger = AppEventsLogger.newLogger(mContext);
+        }
+        return logger;
+    }
+
+    /**
+     * Starts an event's parameters with the device's ANDROID_ID and the given "type".
+     */
+    private static Bundle newEventBundle(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("android_id", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
+        bundle.putString("type", type);
+        return bundle;
     }
 
     /**
@@ -98,68 +118,44 @@
     public static void clickVideoButton(String position) {
         if(true == isSendFacebook) {
             Log.e("Logger", "click_video_button --> position=" + position);
-            if (logger == null) {
-                logger = AppEventsLogger.newLogger(mContext);
-            }
-
-            Bundle bundle = new Bundle();
+            AppEventsLogger eventLogger = getLogger();
+            Bundle bundle = newEventBundle("click_video_button");
             bundle.putString("position", position);
-            bundle.putString("android_id", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-            bundle.putString("type", "click_video_button");
-
-            // All three click methods share the event name "click_log" and are told apart only by
-            // the "type" parameter.
-            logger.logEvent("click_log", bundle);
+            eventLogger.logEvent("click_log", bundle);
         }
     }
 
     public static void gpUser() {
         if(true == isSendFacebook) {
             Log.e("Logger", "gpUser");
-            if (logger == null) {
-                logger = AppEventsLogger.newLogger(mContext);
-            }
-
             // Logged with no parameters, so unlike the other events it carries no ANDROID_ID.
-            logger.logEvent("gp_user");
+            getLogger().logEvent("gp_user");
         }
     }
 
     public static void clickVideoAd(String position, String adType, String adName) {
         if(true == isSendFacebook) {
             Log.e("Logger", "click_video_ad --> position=" + position + ",adType=" + adType + ",adName=" + adName);
-            if (logger == null) {
-                logger = AppEventsLogger.newLogger(mContext);
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("ad_type", adType);
-            bundle.putString("ad_name", adName);
-            bundle.putString("position", position);
-            bundle.putString("type", "click_video_ad");
-            bundle.putString("android_id", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-
-            logger.logEvent("click_log", bundle);
+            logAdClick("click_video_ad", position, adType, adName);
         }
     }
 
     public static void clickFullAd(String position, String adType, String adName) {
         if(true == isSendFacebook) {
             Log.e("Logger", "click_full_ad --> position=" + position + ",adType=" + adType + ",adName=" + adName);
-            if (logger == null) {
-                logger = AppEventsLogger.newLogger(mContext);
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("ad_type", adType);
-            bundle.putString("ad_name", adName);
-            bundle.putString("position", position);
-            bundle.putString("android_id", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-            bundle.putString("type", "click_full_ad");
-
-            logger.logEvent("click_log", bundle);
-
-        }
+            logAdClick("click_full_ad", position, adType, adName);
+        }
+    }
+
+    // All three click methods share the event name "click_log" and are told apart only by the
+    // "type" parameter; the two ad clicks also carry the same ad fields.
+    private static void logAdClick(String type, String position, String adType, String adName) {
+        AppEventsLogger eventLogger = getLogger();
+        Bundle bundle = newEventBundle(type);
+        bundle.putString("ad_type", adType);
+        bundle.putString("ad_name", adName);
+        bundle.putString("position", position);
+        eventLogger.logEvent("click_log", bundle);
     }
 
     /**
@@ -169,37 +165,24 @@
     public static void doCharge(int chargePoint, String price, String position) {
         if(true == isSendFacebook) {
             Log.e("Logger", "do_charge --> doChargechargePoint=" + chargePoint + ",price=" + price + ",position=" + position);
-            if (logger == null) {
-                logger = AppEventsLogger.newLogger(mContext);
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("charge_point", String.valueOf(chargePoint));
-            bundle.putString("charge_price", price);
-            bundle.putString("position", position);
-            bundle.putString("type", "do_charge");
-            bundle.putString("android_id", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-
-            logger.logEvent("charge_log", bundle);
+            logCharge("do_charge", chargePoint, price, position);
         }
     }
 
     public static void chargeSuccess(int chargePoint, String price, String position) {
         if(true == isSendFacebook) {
             Log.e("Logger", "charge_success --> chargePoint=" + chargePoint + ",price=" + price + ",position=" + position);
-            if (logger == null) {
-                logger = AppEventsLogger.newLogger(mContext);
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putString("charge_point", String.valueOf(chargePoint));
-            bundle.putString("charge_price", price);
-            bundle.putString("position", position);
-            bundle.putString("type", "charge_success");
-            bundle.putString("android_id", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-
-            logger.logEvent("charge_log", bundle);
-        }
+            logCharge("charge_success", chargePoint, price, position);
+        }
+    }
+
+    private static void logCharge(String type, int chargePoint, String price, String position) {
+        AppEventsLogger eventLogger = getLogger();
+        Bundle bundle = newEventBundle(type);
+        bundle.putString("charge_point", String.valueOf(chargePoint));
+        bundle.putString("charge_price", price);
+        bundle.putString("position", position);
+        eventLogger.logEvent("charge_log", bundle);
     }
 
     /**
@@ -212,9 +195,7 @@
     public static void loginTimes() {
         if(true == isSendFacebook) {
             Log.e("Logger", "loginTimes");
-            if (logger == null) {
-                logger = AppEventsLogger.newLogger(mContext);
-            }
+            AppEventsLogger eventLogger = getLogger();
 
             SharedPreferences preferences = mContext.getSharedPreferences("user_login_files", Context.MODE_PRIVATE);
             long user_first_login_time = preferences.getLong("user_first_login_time", 0);
@@ -244,10 +225,7 @@
                         // The per-key flag stops any count's event from being sent twice, even if
                         // that count is reached again.
                         if (!isSend) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("android_id", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
-                            bundle.putString("type", daykey);
-                            logger.logEvent("login_log", bundle);
+                            eventLogger.logEvent("login_log", newEventBundle(daykey));
                             preferences.edit().putBoolean(daykey, true).commit();
                         }
                     }
@@ -265,9 +243,7 @@
     public static void activeUser() {
         if(true == isSendFacebook) {
             Log.e("Logger", "activeUser");
-            if (logger == null) {
-                logger = AppEventsLogger.newLogger(mContext);
-            }
+            AppEventsLogger eventLogger = getLogger();
 
             SharedPreferences preferences = mContext.getSharedPreferences("facebook_file", Context.MODE_PRIVATE);
             long login_time = preferences.getLong("facebook_login_time", 0);
@@ -275,16 +251,13 @@
                 preferences.edit().putLong("facebook_login_time", System.currentTimeMillis()).commit();
             } else {
                 int differentDays = differentDays(new Date(login_time), new Date());
-                Bundle bundle = new Bundle();
-                bundle.putString("android_id", Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID));
                 if (differentDays > 0 && differentDays <= 6) {
                     // Day offsets 1 to 6 map to "day2" through "day7", and each key's flag stops
                     // repeats.
                     String daykey = "day" + (differentDays + 1);
                     boolean isSend = preferences.getBoolean(daykey, false);
                     if (isSend == false) {
-                        bundle.putString("type", daykey);
-                        logger.logEvent("active_user", bundle);
+                        eventLogger.logEvent("active_user", newEventBundle(daykey));
                         preferences.edit().putBoolean(daykey, true).commit();
                     }
                 } else if (differentDays > 6) {
@@ -292,8 +265,7 @@
                     // out only once, separately from "day7".
                     boolean isSend = preferences.getBoolean("day7+", false);
                     if (!isSend) {
-                        bundle.putString("type", "day7+");
-                        logger.logEvent("active_user", bundle);
+                        eventLogger.logEvent("active_user", newEventBundle("day7+"));
                         preferences.edit().putBoolean("day7+", true).commit();
                     }
                 }
